The parser always points an item's image link at the 480x320 copy, so an app that wants to show the picture at the size the feed publishes cannot get its address. Let callers ask for the image address exactly as the feed gives it, with today's behaviour as the default.

When the parser reaches the url child of an image, it cuts the text at the last dot, puts "_480_320" in between and hands the result to setThumbnailLink. This happens unconditionally, so the address the feed supplied is gone by the time a caller holds the Image. Cutting the suffix off again in the app would tie it to a naming rule that belongs in this class.

I want a switch on the parser, off by default, that leaves the address alone. The class already has one option, getLowerDefVideo, passed to the one-argument constructor. A second boolean there would make calls hard to read, and a new constructor would be needed for each combination, so I prefer a setter, setKeepOriginalImageUrl, which works after either constructor. Callers create the parser both with no argument and with true, and both forms must keep compiling and giving the same results. Letting callers pick any width and height is the other obvious route, but I do not know which sizes the server holds, whereas the address in the feed is one the publisher chose to give out.

With "pic.jpg" in the feed, the present lines give "pic_480_320.jpg". Afterwards a parser left at its default still gives that, and one with the option on gives "pic.jpg". An address with no dot, such as "pic", makes lastIndexOf return -1, so the substring call throws StringIndexOutOfBoundsException. That stays so by default, since I am not changing default results here, but with the option on no cutting takes place and "pic" comes through as it stands.

The value still goes through setThumbnailLink in both cases, so Image needs no new property. A test should parse the same image twice, once by default expecting the suffixed address and once with the option on expecting the feed's exact text. It is also worth checking that the option combines with the lower definition constructor, because the two flags are independent.

@@ -36,11 +36,21 @@
 	 */
 	private boolean getLowerDefVideo = false;
 
+	/**
+	 * When true, the thumbnail link of an image is the URL exactly as the feed gives it; when
+	 * false, the link is rewritten to the 480x320 file.
+	 */
+	private boolean keepOriginalImageUrl = false;
+
 	public FiveMinFeedParser() {
 	}
 
 	public FiveMinFeedParser(boolean getLowerDef) {
 		getLowerDefVideo = getLowerDef;
+	}
+
+	public void setKeepOriginalImageUrl(boolean keepOriginal) {
+		keepOriginalImageUrl = keepOriginal;
 	}
 
 	public List<FiveMinVideo> parseVideoListFeed(String xmlString)
@@ -419,12 +429,14 @@
 				image.setTitle(readTextTag(parser, "title"));
 			} else if (name.equals("url")) {
 				String url = readTextTag(parser, "url");
-				// The size suffix goes before the extension, so "pic.jpg" becomes
-				// "pic_480_320.jpg".
-				String extention = url.substring(url.lastIndexOf("."),
-						url.length());
-				url = url.substring(0, url.lastIndexOf("."));
-				url += "_480_320" + extention;
+				if (!keepOriginalImageUrl) {
+					// The size suffix goes before the extension, so "pic.jpg" becomes
+					// "pic_480_320.jpg".
+					String extention = url.substring(url.lastIndexOf("."),
+							url.length());
+					url = url.substring(0, url.lastIndexOf("."));
+					url += "_480_320" + extention;
+				}
 				image.setThumbnailLink(url);
 			} else if (name.equals("description")) {
 				image.setDescription(readTextTag(parser, "description"));
